The progress messages for a data sync can run backwards. The strategy keeps nothing between calls, so step 10, and any step code it does not know, comes back with progress 0 in the middle of a sync. The interpolated bands for steps 4 and 7 also drop whenever an index arrives lower than the one before. A progress bar fed by these messages jumps back. Within a pass, progress for each data type should never go down. Steps that map to no value should repeat the last known progress. The new behaviour should be documented, and callers should be able to discard what is remembered for a sync that stops early.

Today `buildMessage` is a pure mapping. It obtains a fresh message with id 8195 and fills `arg1` with a progress value, `arg2` with the current index and `arg3` with the total through `setProgress`. Then it returns the message. Nothing about earlier calls is kept, and the header comment says so: the class keeps no state and returns other step codes as the default message.

Two things in that mapping let the reported progress move backwards. The first is the gap in `buildDataMessage`. Steps 3 to 13 all go there, but its switch has no case for 10, and its own comment says step 10 falls through with no progress written. The message then leaves `buildMessage` with whatever `obtainMsg(8195, 0, 0, 0, null, null)` put in it, which is presumably 0 for all three args. Step codes outside 1 to 15 behave the same way, because the outer switch has no default. Suppose a sync has just reported 95 for step 8 or 9. Step 10 then reports 0, and the next step jumps forward again.

The second is `calcProgress`. It maps the index linearly into a band, 4 to 45 with scale 0.41 for step 4 and 45 to 95 with scale 0.5 for step 7. It looks only at the current call. The comment's own example shows this: total 40 and index 30 on step 7 give 30 × 100 / 40 = 75, then 75 × 0.5 + 45 = 82.5, returned as 82. If the next step 7 call carries index 20, it gives 50 × 0.5 + 45 = 70. The bar drops from 82 to 70. On step 4, total 40 and index 30 give 75 × 0.41 + 4 = 34.75, returned as 34. Index 20 then gives 50 × 0.41 + 4 = 24.5, returned as 24. Also, out-of-range indexes fall back to the band's minimum, which can be far below what was already shown.

I can't fix either of these inside the static helpers alone. Both problems are about what was reported earlier, so the strategy has to remember something. I'll give the instance a map from data type to the last progress it reported. The engine holds one `DataProgressStrategy` in a field and calls `buildMessage(code, arg1, arg2, reason, obj)` on it for every step. One long-lived instance is therefore the right place for that memory. Keying by data type keeps two types that happen to share the instance from pulling each other's progress up.

All the new logic goes in one post-processing step, called just before `buildMessage` returns. The alternative the code suggests is to give `buildDataMessage` its own case 10 and to clamp inside `calcProgress`. Both are static and take no data type, so they would need state threaded into them. Unknown step codes never reach `buildDataMessage` at all, so they would still be left out. One place after the switch sees every step, including 1, 2, 14 and 15, and leaves the existing band arithmetic exactly as it is. `buildDataMessage` and `calcProgress` keep their current results for every input. Only the final message from `buildMessage` changes.

The rule is simple. If the message carries progress 0 and a value is remembered for the data type, the step mapped to nothing. In that case I use `setProgress` to fill in the remembered value together with the total and index that were passed. This detection is safe because every mapped step writes at least 2. If the message carries a positive value below the remembered one, I raise `arg1` to the remembered value and leave `arg2` and `arg3` as computed, so the index still reaches the receiver. Otherwise the message passes through untouched. Afterwards I store the final `arg1` if it is positive. For step 15 I remove the entry instead, because the sync has finished and the next sync must not start with a floor of 100.

Some steps must be allowed to go lower. Step 1 reports 2, step 3 reports 4 and step 12 reports 4. These are the begin markers, which the log texts show as "init begin" and "data begin". If any of them comes after an earlier pass, for example step 12 after an 11 that reported 96, clamping would freeze the bar at 96 for the whole new pass. So these three steps skip the comparison and simply store their value as the new starting point. In the normal order nothing is lost by this. Step 2 gives 3, and step 3 then gives 4, so treating 3 as a start changes nothing for a single pass. The other fixed values in the data path are 45, 95, 96, 99 and 100, and they already rise in step order, so an ordinary sync reports exactly the same numbers as before.

There are a few edge cases. If a step code arrives with no remembered value, for example an unknown code before any step 1, the message stays as it is today, with progress 0, and nothing is stored. A sync that is cancelled never sends step 15, so its last value would stay in the map. The next step 1 overwrites it anyway, but I also add a small public method that removes the entry for one data type. The engine can then drop it explicitly when a sync stops early. It does not have to call it, because everything works without it.

The map is a plain `HashMap`, so `buildMessage` and the new reset method become `synchronized`. The engine probably calls from one sync thread. A reset from a cancelling thread could still race with a running build, and locking the one instance costs nothing at this call rate. The signature otherwise stays the same, so the existing call in the engine compiles and keeps getting a `PMessage`. The imports gain `HashMap` and `Map`.

The data branch in `buildMessage` logs `msg.arg1` right after `buildDataMessage`, which is before the new correction runs. For step 10 that log line will still print progress:0. I leave that line as it is, since it records what the band mapping produced. The post-processing logs its own line whenever it repeats or holds a value, so the final number can still be read in the log.

Several comments become false and must be fixed. The header comment must now say that progress is remembered per data type and never moves backwards within a pass. It must also say that steps 1, 3 and 12 start a pass, that step 15 forgets the data type, and that step 10 and unknown codes repeat the last progress with the passed total and index, or stay at 0 when nothing is known. The `buildDataMessage` comment stays true about that method, but I extend it to say that `buildMessage` then fills the gap.

A test should pin down several things. The normal sequence 1, 2, 3, 4 at several indexes, 5, 6, 7, 8, 9, 11, 14, 15 must produce exactly today's numbers. Step 7 with total 40 and index 30 followed by index 20 must report 82 both times, with `arg2` of 30 and then 20. Step 10 after step 9 must report 95 and carry the passed total and index. An unknown code with no history must report 0. After step 15, a new step 1 must report 2 again. A step 12 after an 11 must report 4. Two data types interleaved must not raise each other's values.

@@ -1,10 +1,15 @@
 /*
  * Maps sync step codes to progress messages with id 8195 for a sync of a single data type. Steps 1
  * and 2 report 2 and 3, and steps 3 to 13 go through buildDataMessage. Steps 14 and 15 report 99
- * and 100. Unlike the contact strategy, it keeps no state between calls and returns other step
- * codes as the default message.
+ * and 100. The last progress reported for each data type is remembered, so the reported value never
+ * moves backwards within a pass. Steps 1, 3 and 12 start a new pass and may report less than before;
+ * step 15 forgets the data type. Steps that map to no progress (step 10 and unknown codes) repeat the
+ * last progress with the total and index passed, or stay the default message when nothing is known.
  */
 package com.tencent.belnonor.sdk.sync.datasync.dhw.engine;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.belnonor.sdk.accesslayer.def.PMessage;
 import com.tencent.wscl.wslib.platform.Logger;
@@ -16,7 +21,11 @@
 
 	private static final String TAG = "DhwEngineDataProgressStrategy";
 
-	public PMessage buildMessage(int dataType, int stepCode, int total, int currentIndex, Object attachment) {
+	/** Last progress reported per data type, used to keep progress from moving backwards */
+	private final Map<Integer, Integer> lastProgress = new HashMap<Integer, Integer>();
+
+	public synchronized PMessage buildMessage(int dataType, int stepCode, int total, int currentIndex,
+			Object attachment) {
 		PMessage msg = PMessage.obtainMsg(8195, 0, 0, 0, null, null);
 
 		switch (stepCode) {
@@ -57,12 +66,14 @@
 				break;
 		}
 
+		keepProgressForward(msg, dataType, stepCode, total, currentIndex);
+
 		return msg;
 	}
 
 	/**
 	 * The bands are 4 to 45 for step 4 and 45 to 95 for step 7, with 96 at the end. Step 10 falls
-	 * through with no progress written.
+	 * through with no progress written here; buildMessage then repeats the last progress of the pass.
 	 */
 	private static final PMessage buildDataMessage(PMessage msg, int stepCode, int total, int currentIndex,
 			Object attachment) {
@@ -121,6 +132,54 @@
 	}
 
 	/**
+	 * Forgets the remembered progress of one data type, for a sync that stops before step 15.
+	 */
+	public synchronized void resetProgress(int dataType) {
+		lastProgress.remove(Integer.valueOf(dataType));
+	}
+
+	/**
+	 * Keeps the reported progress of a data type from moving backwards within one pass. A step that
+	 * maps to no progress repeats the last one; a lower value is held at the last one. Pass starts
+	 * are taken as they are, and step 15 forgets the data type.
+	 */
+	private void keepProgressForward(PMessage msg, int dataType, int stepCode, int total, int currentIndex) {
+		if (msg == null) {
+			return;
+		}
+
+		Integer key = Integer.valueOf(dataType);
+		Integer last = lastProgress.get(key);
+
+		if (last != null && !isPassStart(stepCode)) {
+			if (msg.arg1 == 0) {
+				// The step maps to no progress: repeat the last one instead of dropping to 0
+				setProgress(msg, last.intValue(), total, currentIndex);
+				Logger.i(TAG, "dataType" + dataType + " step:" + stepCode + " repeat progress:" + msg.arg1
+						+ " total:" + msg.arg3 + " currentIndex:" + msg.arg2);
+			} else if (msg.arg1 < last.intValue()) {
+				Logger.i(TAG, "dataType" + dataType + " step:" + stepCode + " progress:" + msg.arg1
+						+ " kept at:" + last);
+				msg.arg1 = last.intValue();
+			}
+		}
+
+		if (stepCode == 15) {
+			// The sync is finished, nothing is kept for the next one
+			lastProgress.remove(key);
+		} else if (msg.arg1 > 0) {
+			lastProgress.put(key, Integer.valueOf(msg.arg1));
+		}
+	}
+
+	/**
+	 * Steps that begin a pass and may report less than the pass before.
+	 */
+	private static final boolean isPassStart(int stepCode) {
+		return stepCode == 1 || stepCode == 3 || stepCode == 12;
+	}
+
+	/**
 	 * Total 0, a negative index or an index above total all yield min; the result is always kept
 	 * between min and max.
 	 */
